CursorUtils can combine contact cursors only by intersection. A screen that wants contacts matching any of several filters, or matching one filter but not another, has no helper for it and has to hand-roll its own merge over the cursors. Please add union and difference alongside intersect. They should follow intersect's conventions: id-sorted inputs, columns read by position, a contact_id/display_name result kept in id order so results can be fed back in, and both inputs closed afterwards. Intersect's results must not change.

The set-operation half of this class is a single operation today. `intersect(Cursor, Cursor)` walks two cursors that are sorted by id. It compares the id in column 0 and advances whichever side is smaller. On a match it adds a row built from the id and column 1 of c1, then advances both sides. At the end it closes both inputs and returns a `MatrixCursor` with the columns contact_id and display_name. `intersect(Cursor[])` folds that left across an array. It returns null for an empty array and the cursor itself for a single entry.

The gap is plain. Narrowing a set of contacts to those in all of several cursors is one of three natural ways to combine them. "In any of them" and "in this one but not that one" have no counterpart. Those are the same kind of merge walk, and a caller who needs them has to copy the loop and its conventions, or fall back to something slower. This class already owns the sorted-merge idea and the result layout, so the other two operations belong here.

The layout is the first thing I want shared. Inside `intersect(Cursor, Cursor)` the column positions are local finals, `CONTACTID = 0` and `DISPLAYNAME = 1`, and the result columns are a local `proj` array. A comment there warns that columns are read by position. Three operations would need three copies of those declarations. I am lifting them into private static constants: `CONTACT_ID_COLUMN`, `DISPLAY_NAME_COLUMN` and `RESULT_COLUMNS`. The position warning moves up to sit above them and now covers every operation. Because the constants are private, nothing outside the class can come to depend on them.

One detail comes with sharing the names array. `MatrixCursor` keeps the array it is given and can hand it back through `getColumnNames`. A single static array passed straight in would therefore be shared by every result cursor. So each operation builds its cursor from `RESULT_COLUMNS.clone()`. Each result still gets its own fresh two-element array, exactly as `proj` gave it before.

The row copying gets the same treatment. Intersect adds `new Object[]{contactId1, c1.getString(DISPLAYNAME)}`. Union has to copy rows from either side, and difference has to copy from c1. A private `copyRow(result, source)` reads column 0 as a long and column 1 as a string from the source's current row and adds them. For intersect, `contactId1` is already `c1.getLong` of column 0, so the row it adds is identical. Union and difference both also need to drain one side once the other runs out, so a small `copyRemainingRows` helper loops `copyRow` and `moveToNext` until `isAfterLast`.

Union is the standard merge. While both sides have rows: on equal ids I add the row once from c1 and advance both, which keeps intersect's rule that a shared id's display name comes from c1. When c1's id is smaller I add c1's row and advance c1. Otherwise I add c2's row and advance c2. After the loop at most one side still has rows, and none of them is smaller than anything already added, so draining both in turn keeps ascending order. That order matters: it is what lets `union(Cursor[])` fold left the way `intersect(Cursor[])` does, with each intermediate result a valid sorted input for the next round.

For ids 1,3,5 against 3,4,5, today's intersect yields 3,5 and still does afterwards. Union goes like this. 1 is below 3, so 1 is added. 3 equals 3, so 3 is added once. 5 against 4 adds 4. 5 equals 5 adds 5. Both sides are then exhausted, and the result is 1,3,4,5.

Difference keeps c1's rows whose id never appears in c2. On equal ids only c1 advances and nothing is added. When c1's id is smaller, c2 has already moved past where that id would be, so the row is kept. When c2's id is smaller, only c2 advances. Once c2 is exhausted nothing left in c1 can match, so the rest of c1 is drained. For 1,3,5 minus 3,4: 1 is kept, 3 is dropped, c2 steps past 3 and 4, and 5 is drained, giving 1,5. Advancing only c1 on a match means duplicates in c1 are all dropped: 3,3 minus 3 gives nothing. Duplicates in c2 simply get skipped. I am giving difference no array form. Unlike the other two it is not symmetric, and a left fold over an array would read ambiguously. Callers can chain it or subtract a union.

Duplicates inside a single input need a deliberate choice. Intersect documents that 3,3 against 3 gives one row, because each match consumes one row from each side. For union I am not collapsing them: 3,3 against 3 adds 3 on the match, then drains the second 3 from c1, giving 3,3. Deduplicating would mean tracking the last id added. Intersect does no such thing, and contact queries sorted by id probably do not repeat ids anyway. So I keep the walk honest and state the behaviour in a comment instead.

I considered a single generic merge routine that takes flags for keep-left-only, keep-right-only and keep-both. The three loops are short, and intersect has careful comments about its exact behaviour that I do not want to disturb. Flags would also make each operation's duplicate rules harder to read. Three explicit walks with shared copy helpers stay in the file's style and keep intersect's loop shape untouched apart from using the helper and the renamed constants.

Edge cases follow the existing conventions. An empty cursor reports `isAfterLast` right after `moveToFirst`, so the main loop never runs. Union then simply drains the non-empty side, and difference returns c1 unchanged or an empty result. All three close both inputs only when the walk finishes normally. An exception in the loop leaves them open, which matches the comment intersect already carries. `union(Cursor[])` returns null for an empty array and the single cursor unclosed for one entry, the same as its intersect counterpart.

Beyond the new methods, a few things have to change around them. The class Javadoc only talks about default-valued getters, so it should mention the id-sorted set operations too. Intersect's step comments refer to local declarations that no longer exist, so the first step's comment has to point at the shared constants instead. The getters and their callers are untouched. The DTOs only read columns by name with defaults, so they compile and behave as before.

Tests should pin down several results. Intersect of 1,3,5 and 3,4,5 stays 3,5 with c1's display names. Union of the same inputs gives 1,3,4,5 in that order, with the name for 3 and 5 taken from c1. Difference of 1,3,5 minus 3,4 gives 1,5. Union with an empty side returns the other side's rows, and difference with an empty c2 returns all of c1. In every two-cursor case both inputs end up closed. The array union of 1,3 with 2 and 3,4 gives 1,2,3,4. The returned cursors should report columns contact_id and display_name.

@@ -7,8 +7,19 @@
  * This class retrieves data from a Cursor and returns either a property off of it, or
  * a default value in the event of the column not being present. 
  *
+ * It also combines contact cursors that are sorted by id through set operations
+ * (intersect, union and difference). Each returns a cursor with the columns
+ * contact_id and display_name, still sorted by id, so results can be combined again.
+ *
  */
 public class CursorUtils {
+
+	// Columns are read by position, not by name. Every cursor passed to the set operations
+	// must hold the contact id at column 0 and the display name at column 1. Every cursor they
+	// return has the same layout, so results can be fed back in.
+	private static final int CONTACT_ID_COLUMN = 0;
+	private static final int DISPLAY_NAME_COLUMN = 1;
+	private static final String[] RESULT_COLUMNS = new String[]{"contact_id", "display_name"};
 
 	/**
 	 * Intersect a set of cursors down to a single cursor. This is a utility wrapper
@@ -34,6 +45,28 @@
 	}
 	
 	/**
+	 * Union a set of cursors into a single cursor. This is a utility wrapper
+	 * for the variant of union that only accepts two cursors at time. 
+	 */
+	public static Cursor union(Cursor[] cursors) {
+		// Same conventions as intersect: an empty array gives null, and a single cursor is
+		// returned as it is, neither merged nor closed.
+		if (cursors.length < 1) {
+			return null;
+		} else if (cursors.length == 1) {
+			return cursors[0];
+		} else {
+			Cursor c = cursors[0];
+			// Folds left like intersect. The merge adds rows in ascending id order, so each
+			// intermediate result stays sorted for the next round. Each round closes both inputs.
+			for (int ii = 1; ii < cursors.length; ii++) {
+				c = union(c, cursors[ii]);
+			}
+			return c;
+		}
+	}
+	
+	/**
 	 * Intersect two cursors into a cursor containing the common elements between them.
 	 * 
 	 * WARNING WARNING WARNING!
@@ -51,17 +84,12 @@
 	 * 
 	 */
 	public static Cursor intersect(Cursor c1, Cursor c2) {
-		// 1 - Make some declarations 
-		final int CONTACTID = 0;
-		final int DISPLAYNAME = 1;
-		// Columns are read by position, not by name. Every input cursor must hold the contact id
-		// at column 0 and the display name at column 1.
-		final String[] proj = new String[]{"contact_id",
-				                           "display_name"};
+		// 1 - Column positions and result columns are the class-wide ones, shared with union
+		// and difference.
 		
 		// 2 - Create a new Cursor to hold the intersection of the two 
-		// input cursors.
-		MatrixCursor result = new MatrixCursor(proj);
+		// input cursors. Each result gets its own copy of the column names.
+		MatrixCursor result = new MatrixCursor(RESULT_COLUMNS.clone());
 		
 		// 3 - Reach into the input cursors and pull out their contact ids.
 		// The contact ids are used to determine matching. 
@@ -71,13 +99,13 @@
 		// at once and yields an empty result.
 		c2.moveToFirst();
 		while ((!c1.isAfterLast()) && (!c2.isAfterLast())) {
-			long contactId1 = c1.getLong(CONTACTID);
-			long contactId2 = c2.getLong(CONTACTID);
+			long contactId1 = c1.getLong(CONTACT_ID_COLUMN);
+			long contactId2 = c2.getLong(CONTACT_ID_COLUMN);
 			// A duplicate id on one side matches only once per partner row. For example, 3,3
 			// against 3 gives a single row.
 			if (contactId1 == contactId2) {
 				// The display name is always taken from c1.
-				result.addRow(new Object[]{contactId1, c1.getString(DISPLAYNAME)});
+				copyRow(result, c1);
 				c1.moveToNext();
 				c2.moveToNext();
 			} else if (contactId1 < contactId2) {
@@ -93,6 +121,101 @@
 		return result;
 	}
 	
+	/**
+	 * Union two cursors into a cursor containing every element found in either of them.
+	 * 
+	 * WARNING WARNING WARNING!
+	 * 
+	 * This function only works if the input cursors are sorted by their id fields.
+	 * 
+	 * WARNING WARNING WARNING!
+	 * 
+	 * Both input cursors are closed when done.
+	 * 
+	 * @param c1
+	 * @param c2
+	 * @return a Cursor with columns contact_id and display_name that contains
+	 *         the union of c1 and c2, sorted by contact id.
+	 */
+	public static Cursor union(Cursor c1, Cursor c2) {
+		MatrixCursor result = new MatrixCursor(RESULT_COLUMNS.clone());
+		
+		c1.moveToFirst();
+		c2.moveToFirst();
+		// Merge walk as in intersect, but the smaller id is kept before its side advances.
+		// Example: ids 1,3,5 and 3,4,5 give 1,3,4,5. An id on both sides is added once, but a
+		// duplicate within one side is not collapsed: 3,3 against 3 gives 3,3.
+		while ((!c1.isAfterLast()) && (!c2.isAfterLast())) {
+			long contactId1 = c1.getLong(CONTACT_ID_COLUMN);
+			long contactId2 = c2.getLong(CONTACT_ID_COLUMN);
+			if (contactId1 == contactId2) {
+				// As in intersect, the display name of a shared id is taken from c1.
+				copyRow(result, c1);
+				c1.moveToNext();
+				c2.moveToNext();
+			} else if (contactId1 < contactId2) {
+				copyRow(result, c1);
+				c1.moveToNext();
+			} else {
+				copyRow(result, c2);
+				c2.moveToNext();
+			}
+		}
+		// At most one side has rows left, and none of them is smaller than any id added so far.
+		copyRemainingRows(result, c1);
+		copyRemainingRows(result, c2);
+		// As in intersect, the inputs stay open if an exception is thrown in the walk.
+		c1.close();
+		c2.close();
+		return result;
+	}
+	
+	/**
+	 * Subtract one cursor from another, giving the elements of c1 whose id does not
+	 * appear in c2.
+	 * 
+	 * WARNING WARNING WARNING!
+	 * 
+	 * This function only works if the input cursors are sorted by their id fields.
+	 * 
+	 * WARNING WARNING WARNING!
+	 * 
+	 * Both input cursors are closed when done.
+	 * 
+	 * @param c1
+	 * @param c2
+	 * @return a Cursor with columns contact_id and display_name that contains
+	 *         the rows of c1 not matched in c2, sorted by contact id.
+	 */
+	public static Cursor difference(Cursor c1, Cursor c2) {
+		MatrixCursor result = new MatrixCursor(RESULT_COLUMNS.clone());
+		
+		c1.moveToFirst();
+		c2.moveToFirst();
+		// Merge walk over both inputs. A row of c1 is kept once c2 has moved past its id
+		// without matching it. Example: ids 1,3,5 minus 3,4 give 1,5.
+		while ((!c1.isAfterLast()) && (!c2.isAfterLast())) {
+			long contactId1 = c1.getLong(CONTACT_ID_COLUMN);
+			long contactId2 = c2.getLong(CONTACT_ID_COLUMN);
+			if (contactId1 == contactId2) {
+				// Only c1 advances, so every copy of a matched id in c1 is dropped. For example,
+				// 3,3 minus 3 gives nothing.
+				c1.moveToNext();
+			} else if (contactId1 < contactId2) {
+				copyRow(result, c1);
+				c1.moveToNext();
+			} else {
+				c2.moveToNext();
+			}
+		}
+		// Once c2 runs out, nothing left in c1 can match.
+		copyRemainingRows(result, c1);
+		// As in intersect, the inputs stay open if an exception is thrown in the walk.
+		c1.close();
+		c2.close();
+		return result;
+	}
+	
 	public static String getStringFromCursorOrDefault(Cursor cursor, String key, String defaultVal) {
 		int colIndex = cursor.getColumnIndex(key);
 		return getStringFromCursorOrDefault(cursor, colIndex, defaultVal);
@@ -198,4 +321,22 @@
 		int val = getIntFromCursorOrDefault(cursor, colIndex, defaultVal ? 1 : 0);
 		return val != 0;
 	}
+	
+	/**
+	 * Adds the contact id and display name of the source's current row to the result.
+	 */
+	private static void copyRow(MatrixCursor result, Cursor source) {
+		result.addRow(new Object[]{source.getLong(CONTACT_ID_COLUMN),
+				                   source.getString(DISPLAY_NAME_COLUMN)});
+	}
+	
+	/**
+	 * Adds every row from the source's current position to its end to the result.
+	 */
+	private static void copyRemainingRows(MatrixCursor result, Cursor source) {
+		while (!source.isAfterLast()) {
+			copyRow(result, source);
+			source.moveToNext();
+		}
+	}
 }
